Searching for a chat to forward into only works when the typed text appears in the title or subtitle exactly as typed. Typing "alpha team" does not find a room titled "Team Alpha", and neither does "alpha " with a trailing space. A title word combined with a subtitle word finds nothing either. The search should also keep a room when every typed word appears somewhere in its title or subtitle, in any order and regardless of case. Rooms found today must still be found, and rooms that are excluded from search today must stay excluded.

The search filter compares the query with a room as one unbroken piece of text. It asks whether the title contains the whole query, then whether the subtitle does, and rejects the room otherwise. That is fine for a single word or for a phrase typed in the order it is stored, but it is unforgiving for anything else. Someone forwarding a message usually remembers a couple of words from a chat, not their order or which line they are on.

Take a room titled "Team Alpha" with the subtitle "release notes". The query "alpha" is kept today through the title. The query "alpha team" is rejected, because neither field holds that sequence. The query "alpha notes" is rejected too, since the words live in different fields. Even "alpha " fails, because the title ends right after the last letter and has no space there. That last case matters on a phone, where keyboards often put a space after an accepted suggestion.

I want to split the query on whitespace and require each word to appear in the title or the subtitle. With the same room, "alpha team" finds both words in the title, "alpha notes" finds one word in each field, and "alpha " reduces to the single word "alpha", so all three are kept. The query "alpha budget" is still rejected, because "budget" is in neither field. Requiring every word rather than any word keeps the list narrowing as the user types more.

The whole-query comparison stays as the first step, and the word comparison only runs when it fails. For an ordinary query it is strictly redundant, as a field that contains the phrase also contains its words. It earns its place with blank queries. An empty query has no words, and the present check probably accepts any room with a non-empty title or subtitle for it. Keeping that check, and letting the word step answer false when there are no words, leaves that case as it is. It also makes the guarantee simple to state: the new filter accepts everything the old one accepts, and sometimes more.

An alternative would be to join the title and subtitle into one string and search that. It would not help with word order, and it could match a phrase running across the join that exists in neither field. Merely trimming the query would fix the trailing space and nothing else. Checking word by word against each field covers all the cases with the same case-insensitive helper the filter already relies on.

The split belongs outside the predicate, next to where the query is stored, so it happens once per search and not once per room. I trim before splitting so that leading whitespace does not produce an empty first word, which would be a pointless term to test. A null query is treated as having no words, so the split itself cannot throw before the request is built. Empty titles and subtitles are still skipped before any comparison, now in one small helper instead of two repeated conditions.

The exclusions must not move. The null, archived, system team and SMS rules are evaluated ahead of the text comparison, and the new step comes after them, so a room they reject never reaches it. The fragment is created through its no-argument constructor in ForwardMainFragment, and nothing about that changes. The results come through the shared publisher, which probably applies this predicate as the only text match; that still has to be checked, because a second text check there would hide the newly accepted rooms. The comments that describe matching as containing the query need to mention the words as well.

A test should pin down the accepted queries "alpha", "alpha team", "ALPHA notes" and "alpha " for the example room, and the rejected "alpha budget". It should cover a room with an empty title whose subtitle holds all the words, and a blank query giving the same answer as before. An archived room whose title matches every word should still be rejected. One side effect I accept is that very short words, such as two single letters, match loosely, since each is only a substring test.

@@ -4,7 +4,8 @@
  * and each load request passes the fragment itself as listener along with a filter predicate.
  * onLoadStarted and onLoadFailed replace the adapter's items, while onLoadFinished appends a page,
  * which the onNextPage scroll callback requests while search is closed. A search swaps in a filter
- * that also matches the title or subtitle, and closing search reloads the initial list. A click
+ * that also matches the query, or each of its words, against the title and subtitle, and closing
+ * search reloads the initial list. A click
  * resolves the room by id and passes it to the listener held by the base class.
  */
 package com.elvavo.elvavo.ui.channel.forward.controller;
@@ -134,6 +135,8 @@
         chatListAdapter.setEmptyState(isSearchActive(), query);
 
         searchQuery = query;
+        // Split once per search, not once per room.
+        final String[] words = splitWords(query);
         LoadParameters loadParams = new LoadParameters.Builder()
                 .setListener(this)
                 .setActionType(ActionLoadType.SEARCH)
@@ -145,7 +148,8 @@
 
                         // Search filter. It drops nulls, system team rooms, SMS rooms when
                         // hasMediaMessages is set, and archived rooms. It keeps a room whose
-                        // display name or subtitle contains the query.
+                        // display name or subtitle contains the query, or whose display name and
+                        // subtitle together contain every word of it.
                         if (o == null) return false;
                         type = o.chatType;
                         if (type == ElvavoChatType.SYSTEM_TEAM || (type == ElvavoChatType.SMS
@@ -155,15 +159,12 @@
 
                         if (o.archived) return false;
 
-                        // Matching ignores case and tries the title first, then the subtitle, and
-                        // skips empty fields. Example: title "Team Alpha" with query "alpha" is
-                        // kept, and so is an empty title whose subtitle contains "alpha".
-                        if (!TextUtils.isEmpty(o.title)
-                                && StringUtil.containsIgnoreCase((CharSequence) o.title, (CharSequence) query)) return true;
-                        if (!TextUtils.isEmpty(o.subtitle)
-                                && StringUtil.containsIgnoreCase((CharSequence) o.subtitle, (CharSequence) query)) return true;
-
-                        return false;
+                        // Matching ignores case and skips empty fields. The whole query is tried
+                        // first; failing that, every word has to be in either field, in any order.
+                        // Example: title "Team Alpha" is kept for "alpha" and for "alpha team".
+                        if (containsText(o.title, query) || containsText(o.subtitle, query)) return true;
+
+                        return containsEveryWord(o, words);
                     }
                 })
                 .build();
@@ -272,6 +273,29 @@
         roomSelectedListener.onRoomSelected(room);
     }
 
+    /**
+     * Splits a query on whitespace. A null or blank query has no words.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Each word may sit in a different field. No words means no match, so a blank query keeps only
+     * what the whole-query check finds.
+     */
+    private static boolean containsEveryWord(ChatRoomItem item, String[] words) {
+        for (String word : words) {
+            if (!containsText(item.title, word) && !containsText(item.subtitle, word)) return false;
+        }
+        return words.length > 0;
+    }
+
+    private static boolean containsText(CharSequence text, CharSequence part) {
+        return !TextUtils.isEmpty(text) && StringUtil.containsIgnoreCase(text, part);
+    }
+
     private void updateEmptyState() {
         final boolean isChatsEmpty = chatListAdapter.getItemCount() <= 0;
         final int targetIndex = isChatsEmpty? View.VISIBLE : View.GONE;
